The missing-artifact handler only works reliably when a user is logged in on the handling thread. With info logging enabled, it reads the user name from the current authentication before it sets the missing flag. An event raised without an authenticated user, such as one from a background or scheduled availability check, therefore fails. The record stays marked available, and the exception reaches the publisher. Whether an update succeeds should never depend on the log level or on who triggered the check. Such events should still be applied and logged as system-initiated. The handler should also be easier to follow.

The handler does three things inline in one method. It finds the stored record: it uses the config-aware repository query when the event carries a configuration URI and the no-config query otherwise. It flips an available record to missing and saves it. Then it dispatches an ExtResChangeInput to the project's editing context if the project has one. Between the filter and the save sits an info log. Its first format argument is SecurityContextHolder.getContext().getAuthentication().getName(). The comment above it admits the hazard: an authentication must be present when info logging is on.

That requirement is the real problem. getAuthentication() returns null when nothing has populated the security context. This is the normal state for work that is not inside an HTTP request, such as a scheduled check, a worker thread or an async event multicaster. In that case the chained getName() throws a NullPointerException. It happens inside the ifPresent lambda, before setMissing(true) and before save. The record is never updated, the exception leaves onApplicationEvent, and with a synchronous publisher it reaches whoever published the event. With info logging off, the same event succeeds. Persistence that depends on the logging configuration is exactly the kind of coupling that goes unnoticed until production logging changes.

Take an event with no configuration URI whose record is currently available, handled with info logging on and no authentication on the thread. Today, findByProjectAndUriWithNoConfig returns the record and the filter keeps it. The format call then throws, so the flag stays false and no mutation is dispatched. Afterwards, the log reads "system - Artifact '<url>' was available but is now missing, …", the record is saved with missing set to true, and the change input goes to the editing context if one exists. The same event handled during a user request with an authentication named alice logs "alice - Artifact …" both before and after, and the outcome is identical.

I want to resolve the actor name in one small private method. It returns the authentication's name when there is one and a fixed "system" label otherwise. I considered dropping the user name from the message entirely. But the name is useful when a user's action caused the check, and the message text should stay the same for those cases so existing log searches keep working. I also considered catching the exception around the log call. That would hide the cause and still leave the odd rule that the log line needs a user. A null check on the authentication, and on a null name for safety, states the intent directly. The fallback label lives in a private constant with a comment explaining when it appears.

While I am touching this method, I want to split out the other two responsibilities as well. The lookup moves into a findRecord method that returns Optional<IExtResource>. It keeps the same map/orElseGet choice between the two repository queries, so the same query runs for the same event and an unknown artifact still gives an empty Optional. The dispatch moves into a notifyChange method. It still builds the input with a fresh random UUID and the record id, and still dispatches only when getEditingContextId yields a value. The explanatory comments travel with the code they describe. What remains in onApplicationEvent reads as find, filter available, log, flag, save, notify, in the same order as today.

The order matters and does not change. The record is saved before the notification, so any projection that the mutation triggers reads the missing flag from storage. The filter on !isMissing() still stands in front of everything, so repeated missing events for an artifact already flagged still do nothing. That includes making no call to the security context.

I do not want to move the actor lookup to the start of onApplicationEvent. Then it would run for every event, including ones with no record or a record that is already missing. Keeping the call inside the info-enabled branch means it is only evaluated when the message is actually emitted, as today. Both calls are cheap thread-local reads, but there is no reason to do the work when nothing is logged.

Several comments must change because they would otherwise be wrong. The comment above the log call now says the actor comes from the authentication when there is one and falls back to the system otherwise. The class javadoc gains a sentence saying no authenticated user is needed. The lookup comment moves onto findRecord, and the dispatch comment moves into notifyChange. The file-level block comment at the top still describes the behaviour correctly and can stay.

The constructor, the listener signature and the repository calls are untouched, so Spring wiring and the other listener that shares this lookup pattern are unaffected. The only change anyone outside the class can observe: an event handled without authentication while info logging is on now saves and dispatches, where before it threw.

A test should pin down four cases. First, publish a MissingArtifactEvent for an available record with info logging on and an empty SecurityContextHolder. Assert that save is called with the flag set, that the mutation is dispatched when an editing context id is returned, and that the log carries "system". Second, run the same case with a test authentication and assert that its name appears in the log. Third, give an already-missing record and assert that neither save nor dispatch happens. Fourth, give an event with a configuration URI and assert that the config-aware query is used and the no-config query is not.

@@ -21,16 +21,24 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.context.ApplicationListener;
+import org.springframework.security.core.Authentication;
 import org.springframework.security.core.context.SecurityContextHolder;
 import org.springframework.stereotype.Component;
 
 /**
- * Update {@link IExtResource} state on missing artifact. Listens for {@link MissingArtifactEvent}.
+ * Update {@link IExtResource} state on missing artifact. Listens for {@link MissingArtifactEvent}. The update
+ * does not require an authenticated user, so events raised by background checks are applied as well.
  */
 @Component
 public class UpdateExtResOnMissingArtifact implements ApplicationListener<MissingArtifactEvent> {
 
     private static final Logger LOG = LoggerFactory.getLogger(UpdateExtResOnMissingArtifact.class);
+
+    /**
+     * Name used in log messages when no authenticated user is attached to the handling thread, e.g. when the
+     * event is published by a background check.
+     */
+    private static final String SYSTEM_ACTOR = "system";
 
     private final IExtResourceRepository extResourceRepository;
 
@@ -55,24 +63,19 @@
             LOG.debug(String.format("Received MissingArtifactEvent %s", event));
         }
 
-        // A configuration URI in the event selects the config-aware query, otherwise the no-config
-        // query is used; an unknown artifact gives an empty Optional and the handler does nothing.
-        Optional<IExtResource> foundRecord = event.getOptConfigUri()
-                .map(configUri -> this.extResourceRepository.findByProjectAndUriWithConfig(event.getProjectId(),
-                        event.getArtifactUrl(), configUri))
-                .orElseGet(() -> this.extResourceRepository.findByProjectAndUriWithNoConfig(event.getProjectId(),
-                        event.getArtifactUrl()));
+        // An unknown artifact gives an empty Optional and the handler does nothing.
+        Optional<IExtResource> foundRecord = this.findRecord(event);
 
         // update record only if it was set as available before
         foundRecord.filter(extResource -> !extResource.isMissing()).ifPresent(extResource -> {
 
-            // The user name is read from the current Spring Security authentication, so an
-            // authentication must be present when info logging is on.
+            // The actor is read from the current Spring Security authentication when there is one;
+            // events handled without an authenticated user are attributed to the system.
             if (LOG.isInfoEnabled()) {
 
                 LOG.info(String.format(
                         "%s - Artifact '%s' was available but is now missing, it must have been deleted from the associated friend repository.",
-                        SecurityContextHolder.getContext().getAuthentication().getName(), event.getArtifactUrl()));
+                        this.getActorName(), event.getArtifactUrl()));
             }
             // Records already flagged missing are filtered out above, so repeated missing events
             // for one artifact log, save and dispatch only once.
@@ -81,14 +84,44 @@
             this.extResourceRepository.save(extResource);
 
             // trigger change on ExtRes
-            ExtResChangeInput input = new ExtResChangeInput(UUID.randomUUID(), extResource.getId());
-
-            // The input carries a fresh random id; without an editing context for the project, the
-            // flag is saved but no mutation is dispatched.
-            this.projectEditingContextService.getEditingContextId(extResource.getProjectId()).ifPresent(
-                    editingContextId -> this.editingContextDispatcher.dispatchMutation(editingContextId, input));
+            this.notifyChange(extResource);
 
         });
     }
 
+    /**
+     * Looks up the stored record for the event's artifact. A configuration URI in the event selects the
+     * config-aware query, otherwise the no-config query is used; an unknown artifact gives an empty Optional.
+     */
+    private Optional<IExtResource> findRecord(MissingArtifactEvent event) {
+        return event.getOptConfigUri()
+                .map(configUri -> this.extResourceRepository.findByProjectAndUriWithConfig(event.getProjectId(),
+                        event.getArtifactUrl(), configUri))
+                .orElseGet(() -> this.extResourceRepository.findByProjectAndUriWithNoConfig(event.getProjectId(),
+                        event.getArtifactUrl()));
+    }
+
+    /**
+     * Returns the name of the authenticated user handling the event, or {@link #SYSTEM_ACTOR} when the
+     * current thread carries no authentication.
+     */
+    private String getActorName() {
+        Authentication authentication = SecurityContextHolder.getContext().getAuthentication();
+        if (authentication == null || authentication.getName() == null) {
+            return SYSTEM_ACTOR;
+        }
+        return authentication.getName();
+    }
+
+    /**
+     * Dispatches an {@link ExtResChangeInput} for the record to its project's editing context.
+     */
+    private void notifyChange(IExtResource extResource) {
+        // The input carries a fresh random id; without an editing context for the project, the
+        // flag is saved but no mutation is dispatched.
+        ExtResChangeInput input = new ExtResChangeInput(UUID.randomUUID(), extResource.getId());
+        this.projectEditingContextService.getEditingContextId(extResource.getProjectId()).ifPresent(
+                editingContextId -> this.editingContextDispatcher.dispatchMutation(editingContextId, input));
+    }
+
 }
